The capture flow in the landscape camera preview is hard to follow. `takePicture` and `shoot` hand the camera inline lambdas that nest callback checks inside callbacks. Whether a capture is still in flight is decided by the terse `capturing = ok;`. That line relies on the flag already being true, so it quietly serves as "release on failure". The focus-failure report hides in an `else if` that is joined to a null check.

The sequence should read plainly: focus, then shoot or give up, then shutter, then save. When `capturing` is cleared should be obvious. Callers must see exactly the same callbacks, in the same order, with the same values.

Today `takePicture` sets `capturing` to true, optionally announces a focus start at the view centre, and passes `camera.autoFocus` a lambda. That lambda reports the focus result and then runs `capturing = ok;`. It shoots when `ok` is true and otherwise falls into `else if (statusCallback != null)` to report `onFocusFailed`. `shoot` hands `camera.takePicture` two more inline lambdas: a shutter lambda that forwards `onShutter`, and a JPEG lambda. The JPEG lambda stops previewing, clears `capturing`, writes the file to `photoPath`, and reports either `onPictureTaken` or `onNoSdCard`. The logic is correct. The awkwardness lies in how it is expressed.

The assignment `capturing = ok;` carries the real meaning of that branch. On success it writes true over a flag that is already true, and on failure it releases the capture. A reader has to work that out from the line above it. The failure branch also merges two unrelated conditions into one `else if`: focus failed, and somebody is listening. Anyone adding work on focus failure, such as another report or a retry, would first have to untangle that. The lambdas also keep each stage of the capture anonymous, so the camera's call order is not visible as names in the class.

I want each stage of the capture to be a named private method, handed to the camera by method reference. The stages are the focus result before the shot, the shutter, and the arrival of the JPEG. `Camera.AutoFocusCallback` takes `(boolean, Camera)`, `Camera.ShutterCallback` takes no arguments, and `Camera.PictureCallback` takes `(byte[], Camera)`. All three are single-method interfaces, so `this::handleFocusBeforeShot`, `this::handleShutter` and `this::handleJpeg` fit them directly. `Camera` is already imported. Inside the focus handler I replace the assignment trick with an explicit early exit: when `ok` is false it clears `capturing`, reports `onFocusFailed` if a status callback is set, and returns. Otherwise it calls `shoot()`. I also document on the `capturing` field which two capture paths clear it, since the flag's lifetime is now spread across named methods.

I considered keeping the lambdas and only rewriting the failure branch. That leaves `shoot` as a nested block that is harder to scan than one line naming its three callbacks. I also considered computing the focus centre once and passing it along. The centre is currently read from `getWidth()` and `getHeight()` twice, once at the start and once in the result. Capturing it early would change the result coordinates if the view were resized mid-focus. That is a behaviour change, so the handler keeps reading the size when the result arrives, just as the lambda did.

The order of effects must stay exactly the same. In the focus path, `onFocusResult` still comes first. On failure, `capturing` is still cleared before `onFocusFailed`. On success, `capturing` stays true and `shoot()` follows. In the JPEG handler, previewing is still stopped, then `capturing` cleared, then the file written, then either `onPictureTaken` or `onNoSdCard`. The guard at the top of `takePicture` and the `onFocusStart` call are left alone.

Take one example: `takePicture(true)` on a 1280 by 720 preview where focus fails. The current code reports `onFocusStart(640.0, 360.0, true)`, then `onFocusResult(false, 640.0, 360.0)`, sets `capturing` to false and reports `onFocusFailed`. The new code reports the same two focus calls with the same coordinates, clears `capturing` in the early-exit branch, reports `onFocusFailed` and returns without shooting. A second call to `takePicture` is then accepted in both versions. Now take `takePicture(false)`, which the landscape OCR activity uses. Both versions go straight to `shoot()`, report `onShutter`, and after the JPEG arrives leave `capturing` false and report `onPictureTaken` when `writeFile` succeeds.

Nothing public changes. `takePicture(boolean)`, the three setters, including the misspelled `setPictreTakenCallback` that the activity calls, and `getCurrentFlashMode` keep their names and signatures. The handler names are private and chosen so they cannot accidentally override an `onSomething` method in the shared preview base class. One existing risk stays as it is: if the camera is released between the focus request and its result, `shoot()` would dereference a null `camera`, just as the lambda would.

A test should drive the focus callback with false and check two things. `onFocusFailed` fires after `onFocusResult`, and a following `takePicture` is not ignored. With true, it should check that the shutter and picture callbacks fire in order and that `capturing` is released only once the JPEG has been handled. That last point shows up as a second `takePicture` being ignored until then.

@@ -16,6 +16,7 @@
     private CameraCallbacks.FocusCallback focusCallback;
     private CameraCallbacks.PictureTakenCallback pictureCallback;
     private CameraCallbacks.CameraStatusCallback statusCallback;
+    /** Set while a shot is in flight; cleared when the JPEG has been handled or when the pre-shot focus fails. */
     private boolean capturing;
 
     public CameraPreview(Context context, CoreType type) {
@@ -89,38 +90,48 @@
             if (focusCallback != null) {
                 focusCallback.onFocusStart(getWidth() / 2f, getHeight() / 2f, true);
             }
-            camera.autoFocus((ok, c) -> {
-                if (focusCallback != null) {
-                    focusCallback.onFocusResult(ok, getWidth() / 2f, getHeight() / 2f);
-                }
-                capturing = ok;
-                if (ok) {
-                    shoot();
-                } else if (statusCallback != null) {
-                    statusCallback.onFocusFailed();
-                }
-            });
+            camera.autoFocus(this::handleFocusBeforeShot);
         } else {
             shoot();
         }
     }
 
+    /** Focus result for a focus-first shot: shoots on success, otherwise releases the capture and reports it. */
+    private void handleFocusBeforeShot(boolean ok, Camera c) {
+        if (focusCallback != null) {
+            focusCallback.onFocusResult(ok, getWidth() / 2f, getHeight() / 2f);
+        }
+        if (!ok) {
+            capturing = false;
+            if (statusCallback != null) {
+                statusCallback.onFocusFailed();
+            }
+            return;
+        }
+        shoot();
+    }
+
     private void shoot() {
-        camera.takePicture(() -> {
-            if (pictureCallback != null) {
-                pictureCallback.onShutter();
+        camera.takePicture(this::handleShutter, null, this::handleJpeg);
+    }
+
+    private void handleShutter() {
+        if (pictureCallback != null) {
+            pictureCallback.onShutter();
+        }
+    }
+
+    /** The shot has arrived: stops previewing, releases the capture and writes the JPEG to the photo path. */
+    private void handleJpeg(byte[] data, Camera c) {
+        setPreviewing(false);
+        capturing = false;
+        boolean saved = FileUtils.writeFile(photoPath, data);
+        if (pictureCallback != null) {
+            if (saved) {
+                pictureCallback.onPictureTaken();
+            } else {
+                pictureCallback.onNoSdCard();
             }
-        }, null, (data, c) -> {
-            setPreviewing(false);
-            capturing = false;
-            boolean saved = FileUtils.writeFile(photoPath, data);
-            if (pictureCallback != null) {
-                if (saved) {
-                    pictureCallback.onPictureTaken();
-                } else {
-                    pictureCallback.onNoSdCard();
-                }
-            }
-        });
+        }
     }
 }
